The preview-size and frame-rate checks in this test repeat the same long call-then-`toString()` chain on every line. Each case wraps across two lines, and the inputs that matter are buried in the boilerplate. When one of these assertions fails, JUnit reports only the expected and actual strings. It does not say which wanted size, rotation, strategy or target fps produced the wrong pick, so a failure means counting lines.

The cases should read as a compact table of inputs and expected results, and every failure should name its inputs. All existing cases and expected values must stay as they are.

The test pins down `CameraUtils.findBestMatchedPreviewSize` with seven cases and `CameraUtils.chooseFpsRange` with three string comparisons. Every one of them is spelled the same way. There is an `assertEquals` with an expected string, then the full static call with its arguments, then `.toString()`. For the preview-size cases that chain does not fit on one line at the file's width, so each one wraps, most of them before `.toString()`. The part that changes from case to case (size list, rotation, width, height, strategy) sits in the middle of repeated text.

The bigger cost shows when a case fails. Take the first case, where `SIZES` is turned by `Rotation.ROTATION_90` with a wanted 720x1280 and strategy 1, and "1280x720" is expected. If the matching logic changed and returned 1920x1080, the report would read only `expected:<1280x720> but was:<1920x1080>`. The second case also involves 1920x1080, so someone reading the report has to go back to line numbers to learn which input broke. The frame-rate checks have the same gap: "[15,30]" is expected from two different calls, so a bare mismatch does not say which one failed.

I want a single private helper for each function under test. The preview helper takes the expected string plus the five arguments the production method takes. It makes the call, converts the result with `toString()`, and asserts with a message that names the wanted width and height, the rotation and the strategy. The fps helper takes the expected string, the ranges array, the target fps and the dynamic flag. Its message states the target, marks the dynamic case, and lists the ranges using `Arrays.toString`. `Arrays` is already imported, so no new import is needed.

One option the file suggests is to store the result in a local `Size` and then compare. I would rather keep the call inline inside the helper, exactly as the tests do today. That way the helper makes no assumption about the declared return type beyond it having a `toString()` the cases already rely on.

I also prefer two small helpers over a parameterized runner. A parameterized runner would scatter the explanatory comments that make these tests useful. Each comment explains why a particular size or range wins, for example the 950300-area reasoning for strategy 0, and that only reads well right next to its case. The helpers keep each case on one or two short lines with its comment directly above, so every comment stays true as written.

The helper parameters must accept everything the current calls pass. The null sizes case passes `null`, which a `List<Size>` parameter accepts. The empty-list case passes `Collections.emptyList()`, whose element type is inferred from the target parameter. The rotations are `Rotation` constants, and the widths, heights, strategies and fps values are int literals. The `assertNull` for an empty `FpsRange[0]` stays a direct call, because its point is that no range comes back, and routing it through a `toString()` helper would throw instead of asserting. The aspect-ratio and exposure tests already call single-value functions on one line, so they stay untouched.

Nothing about the checks themselves loosens. Every expected string is carried over unchanged. A null return from `findBestMatchedPreviewSize` or `chooseFpsRange` in a string case still fails, with the same `NullPointerException` as today, because `.toString()` is still called on the result. The message is only extra context passed as the first argument to `assertEquals`.

Two examples show the effect. For the strategy-0 case with wanted size 1300x731 and `Rotation.NORMAL`, a passing run behaves exactly as before and returns "1280x720". If it failed, today's report would show only the two strings. Afterwards it shows "preview size for 1300x731 at " followed by the rotation's string form and ", strategy 0", then the usual expected/actual pair. For the "none contains 10" fps case, a failure message would read "fps range for 10 among " followed by the two ranges as `Arrays.toString` prints them. The dynamic case adds " (dynamic)" after the target, so the two "[15,30]" expectations can be told apart at once.

The helpers go at the bottom of the class, after the last test, so the tests open the file as before. With everything else unchanged, the same five test methods run with the same inputs and expectations. A reviewer can confirm the refactor is faithful by matching each old call's arguments against the new helper call in the same position.

@@ -27,31 +27,24 @@
     public void findBestMatchedPreviewSizeTurnsTheWantedSizeAndPrefersItsAspectRatio() {
         // ROTATION_90 turns 720x1280 into 1280x720; both 16:9 sizes are candidates and 1280x720 is
         // the smallest at least that large.
-        assertEquals("1280x720", CameraUtils.findBestMatchedPreviewSize(SIZES, Rotation.ROTATION_90, 720, 1280, 1)
-                .toString());
+        assertPreviewSize("1280x720", SIZES, Rotation.ROTATION_90, 720, 1280, 1);
         // Not turned: 720x1280 has no size of its aspect ratio and none as large, so the largest.
-        assertEquals("1920x1080", CameraUtils.findBestMatchedPreviewSize(SIZES, Rotation.NORMAL, 720, 1280, 1)
-                .toString());
+        assertPreviewSize("1920x1080", SIZES, Rotation.NORMAL, 720, 1280, 1);
         // 4:3 is wanted: only 640x480 has that ratio, though 1280x720 is at least as large.
-        assertEquals("640x480", CameraUtils.findBestMatchedPreviewSize(SIZES, Rotation.ROTATION_270, 360, 480, 1)
-                .toString());
+        assertPreviewSize("640x480", SIZES, Rotation.ROTATION_270, 360, 480, 1);
         // Null sizes return the wanted size turned for ROTATION_90, 1080x1920.
-        assertEquals("1080x1920", CameraUtils.findBestMatchedPreviewSize(null, Rotation.ROTATION_90, 1920, 1080, 1)
-                .toString());
+        assertPreviewSize("1080x1920", null, Rotation.ROTATION_90, 1920, 1080, 1);
         // An empty list with NORMAL gives the wanted size unchanged.
-        assertEquals("720x480", CameraUtils.findBestMatchedPreviewSize(Collections.emptyList(), Rotation.NORMAL,
-                720, 480, 1).toString());
+        assertPreviewSize("720x480", Collections.emptyList(), Rotation.NORMAL, 720, 480, 1);
     }
 
     @Test
     public void findBestMatchedPreviewSizeByClosestAreaForOtherStrategies() {
         // 1300x731: strategy 1 takes the next larger size, any other the closest area.
-        assertEquals("1920x1080", CameraUtils.findBestMatchedPreviewSize(SIZES, Rotation.NORMAL, 1300, 731, 1)
-                .toString());
+        assertPreviewSize("1920x1080", SIZES, Rotation.NORMAL, 1300, 731, 1);
         // Wanted area is 950300; 1280x720 is 28700 off and 1920x1080 over a million off, while
         // 1300/731 is within 1% of 16:9 so 640x480 is no candidate.
-        assertEquals("1280x720", CameraUtils.findBestMatchedPreviewSize(SIZES, Rotation.NORMAL, 1300, 731, 0)
-                .toString());
+        assertPreviewSize("1280x720", SIZES, Rotation.NORMAL, 1300, 731, 0);
     }
 
     @Test
@@ -69,12 +62,11 @@
         final FpsRange[] ranges = {new FpsRange(15, 30), new FpsRange(30, 60), new FpsRange(30, 30)};
         assertNull(CameraUtils.chooseFpsRange(new FpsRange[0], 30, false));
         // All three contain 30; [30,60] and [30,30] tie on the highest min, so the lower max wins.
-        assertEquals("[30,30]", CameraUtils.chooseFpsRange(ranges, 30, false).toString());
+        assertFpsRange("[30,30]", ranges, 30, false);
         // Dynamic takes the lowest min, 15.
-        assertEquals("[15,30]", CameraUtils.chooseFpsRange(ranges, 30, true).toString());
+        assertFpsRange("[15,30]", ranges, 30, true);
         // None contains 10: the closest max.
-        assertEquals("[15,30]", CameraUtils.chooseFpsRange(new FpsRange[] {new FpsRange(30, 60),
-                new FpsRange(15, 30)}, 10, false).toString());
+        assertFpsRange("[15,30]", new FpsRange[] {new FpsRange(30, 60), new FpsRange(15, 30)}, 10, false);
     }
 
     @Test
@@ -88,4 +80,16 @@
         assertEquals(12, CameraUtils.exposureIndexFromNormalization(3f, -4, 12));
         assertEquals(0, CameraUtils.exposureIndexFromNormalization(0f, -4, 12));
     }
+
+    private static void assertPreviewSize(String expected, List<Size> sizes, Rotation rotation, int width,
+            int height, int strategy) {
+        assertEquals("preview size for " + width + "x" + height + " at " + rotation + ", strategy " + strategy,
+                expected, CameraUtils.findBestMatchedPreviewSize(sizes, rotation, width, height, strategy)
+                        .toString());
+    }
+
+    private static void assertFpsRange(String expected, FpsRange[] ranges, int fps, boolean dynamic) {
+        assertEquals("fps range for " + fps + (dynamic ? " (dynamic)" : "") + " among " + Arrays.toString(ranges),
+                expected, CameraUtils.chooseFpsRange(ranges, fps, dynamic).toString());
+    }
 }
